The header has separate title, subtitle and detail texts, but callers must set each one and manage their visibility by hand. An empty subtitle or detail still takes up room. Filling the header in one call should hide the optional texts when they are absent.

The binding holds three public TextView fields, titleText, subtitleText and detailText, beside the flipper, icon and divider. It has no behaviour beyond getRoot and bind, so every caller that fills the header has to set the three texts itself. It also has to decide whether a missing subtitle or detail should leave a blank line. That logic probably ends up repeated and inconsistent wherever the header is used. The binding is the one place that knows which texts belong together, so the helper belongs here.

I am adding one instance method that takes the title, subtitle and detail together. The title is required and always set. The subtitle and detail are nullable, and each goes through a small private static helper. The helper sets the text and sets the view GONE when the text is null or has length zero, or VISIBLE otherwise. I use GONE and not INVISIBLE because the point is to stop reserving space. I do not expose a separate toggle for each field, since the public fields already let callers do that. What is missing is the combined, consistent behaviour. The helper needs the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.

Example: title "Inbox", subtitle "" and detail "3 new". Today a caller that only calls setText leaves the subtitle with empty text and whatever visibility the layout gave it, which is probably VISIBLE. So an empty row stays in the header. With the new method, titleText shows "Inbox", subtitleText is empty and GONE, and detailText shows "3 new" and is VISIBLE. A second call with subtitle "Work" makes the subtitle VISIBLE again, because the helper always sets visibility explicitly and never only hides.

Nothing in bind changes. The constructor, the lookup order, the ids and the NullPointerException message all stay as they are, and the icon, divider and flipper are left alone. A test should cover null and empty optional texts giving GONE, a non-empty text giving VISIBLE with that text, and GONE views coming back after a later call with text.

@@ -12,6 +12,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +66,22 @@
   @NonNull
   public ViewFlipper getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three header texts at once. A null or empty subtitle or detail hides its view, so
+   * the header keeps no blank space for it; the title is always shown.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail) {
+    titleText.setText(title);
+    showOptionalText(subtitleText, subtitle);
+    showOptionalText(detailText, detail);
+  }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
